On the checkout summary, choosing a shipping address updates the checkout, but only the bottom total follows that update. The price details list keeps showing the subtotal, total and tax from when the screen opened, so it can disagree with the total right below it. Coming back from the address list rebuilds everything from those first amounts again. Continue always opens the web page from the first checkout, and opens it even when no page was ever read. The summary and the continue button should follow the latest checkout the store returned.

Today the screen reads the checkout in one place, `showSummary`. It parses the intent extra under `AppConstants.INTENTS.CHECKOUT_RESPONSE` and takes `responseData` from it. It pulls the checkout id and `webUrl`, adds the shipping holder and one holder per cart row, and finally adds a `HolderCheckoutPriceDetails` built from `subtotalPrice`, `totalPrice` and `totalTax` of that same JSON. `onRestart` clears the `PlaceHolderView` and calls `showSummary` again, so it parses the same intent extra again.

When the address update answers, `onQuerryMutationResponse` reads the updated `Storefront.Checkout` and passes only its total to `cartTotal.setUpdatedAmount`. Nothing else learns about the new checkout. The price details holder is never told. `WEBCHECKOUT_URL` is never touched. The answer is dropped as soon as the handler returns.

Take an intent with subtotal 100.00, total 100.00 and tax 0. The address update then returns total 108.00 and tax 8.00. The bottom bar now shows 108.00, while the price details still show a total of 100.00 and tax 0. The user goes to the address list and comes back. `onRestart` rebuilds from the intent, so the price details show 100.00 and 0 again. Only the bottom bar stays current, and only until the next update. Under the new code, the price details are replaced with 100.00, 108.00 and 8.00 as soon as the update answers. A later rebuild starts from those values rather than from the intent.

The cause is that the checkout has no home in the activity beyond the local variable inside `showSummary`. So I separate reading from building. A new `readCheckout`, called once from `onCreate`, parses the intent. It holds the id, the web page and the three amounts in fields, next to the existing `WEBCHECKOUT_URL`. `showSummary` then only builds holders from those fields, and it keeps a reference to the price details holder it adds. `onRestart` keeps calling `showSummary`, and its comment now says that it builds from the checkout as last known.

For the update I considered calling more getters on `Storefront.Checkout` directly, such as subtotal and tax. The mutation's field selection lives elsewhere, and it probably selects only some of the checkout. Reading a field that was not selected on these response objects probably throws, which would turn a working update into an error snackbar. Instead I convert the checkout with the same Gson instance and take its `responseData` object. That is probably how the intent JSON was produced in the first place, since the intent's shape is "the JSON of a Storefront.Checkout". Then the update can be read with the same field names as the intent, and a field that is absent is simply absent.

That leads to a change in `getAmount`. It gains a fallback argument, returned when the field is missing or null. The intent path passes `BigDecimal.ZERO`, so "missing counts as zero" still holds there exactly as before. The update path passes the value already held, so an update that does not carry tax leaves the tax shown untouched rather than zeroing it. `webUrl` follows the same rule on the update path. It replaces `WEBCHECKOUT_URL` only when present and not null.

To show new amounts I replace the price details holder rather than rebuilding the whole list. Rebuilding everything would create a new `HolderShippingDetailsCheckOut`. Per the existing comment, that holder applies the saved address as it is built, which would fire another update, whose answer would rebuild again, and so on. So `applyUpdatedCheckout` removes the held price details holder from `placeHolder` and adds a fresh one. The price details are always the last view added, so appending keeps the order. If no price details holder exists because the summary failed to build, the update changes the held values but adds nothing. A lone price box with no shipping or items would be stranger than nothing. The holder construction moves into a small `newPriceDetails`, so both paths build it the same way and the note that delivery shows as zero sits in one place.

`cartTotal.setUpdatedAmount(checkout.getTotalPrice())` stays exactly as it is. It already works for the bottom bar, and I leave alone whatever type and formatting it expects. The held `totalPrice` now follows the same value through the JSON, so the price details and the bottom bar agree.

Intent parsing stays strict, as it is today. Missing `id` or `webUrl` still throws and shows the exception's message in the snackbar, from the same `showSnackBar(e.getMessage() + "")`. I parse into locals and assign the fields only after everything is read. That way a half-read checkout never leaves an id with a stale "NA" page, or amounts from nowhere. One corner changes. Today, an unparsable amount throws only when the price details holder is built, after the shipping and item holders were already added, leaving a partial list. Now the amount is read up front, so such a checkout shows the snackbar and no holders. I think an empty summary with a message is more honest than a list without prices. Also, after a failed read, `onRestart` now shows nothing instead of repeating the same snackbar.

The continue button currently starts `WebActivity` with `WEBCHECKOUT_URL` unconditionally. When the intent could not be read, that value is still the initial "NA", and the web screen is asked to load "NA". The button now goes through `openWebCheckout`. It opens the held page, which after an update is the updated checkout's page when the answer carries one. When the value is still "NA", it shows a short snackbar and stays. The extra key "url" and the target activity are unchanged, and `WebActivity` still finishes this screen through the static `activity`, which I do not touch.

For the update to refresh anything, the checkout's JSON must have a `responseData` object, as the intent JSON does. If `toJsonTree` yields no such object, `applyUpdatedCheckout` returns early and the screen behaves as it does today. The whole handler still sits inside the existing try block, so any other surprise lands in the snackbar as before. The update callback runs only after `showSummary` has finished building, so the held holder reference is set by the time it arrives. `showSummary` assigns a new holder each time it gets as far as the price details, so the reference points at one that `removeAllViews` already dropped only when a rebuild throws before that point.

The class comment needs mending, because "Continue opens the checkout's web page" now means the latest checkout's page. It should also say that the amounts follow each address update. The comment on `getAmount` changes from "counts as zero" to the fallback, with the intent path documented as passing zero.

A test should pin down several things. Start the activity with an intent carrying known amounts. Feed `onQuerryMutationResponse` an "UPDATE_ADDRESS" answer with a different total and tax, and check that the price details holder now carries the new values while the shipping and item holders are not rebuilt. Call `onRestart` and check that the rebuilt price details still carry the updated values, not the intent's. Feed an update without tax and check that the earlier tax survives. Finally, start with an unreadable intent, press continue, and check that no `WebActivity` is started and the snackbar appears.

@@ -33,8 +33,9 @@
 
 /**
  * Checkout summary. The checkout arrives as the JSON of a Storefront.Checkout under
- * AppConstants.INTENTS.CHECKOUT_RESPONSE; its fields sit under "responseData". Continue opens the
- * checkout's web page.
+ * AppConstants.INTENTS.CHECKOUT_RESPONSE; its fields sit under "responseData". Each address update
+ * answers with the checkout again, and the amounts and web page shown follow that latest answer.
+ * Continue opens the latest checkout's web page.
  */
 public class CheckOutActivity extends BaseActivity implements ShopifyQueryManager.OnQuerryLsteners {
 
@@ -55,6 +56,15 @@
     ShopifyQueryManager shopifyQueryManager;
     private String WEBCHECKOUT_URL = "NA";
 
+    /**
+     * The checkout as last known: first from the intent, then from each address update.
+     */
+    private String checkoutId;
+    private BigDecimal subtotalPrice = BigDecimal.ZERO;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
+    private BigDecimal totalTax = BigDecimal.ZERO;
+    private HolderCheckoutPriceDetails priceDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +75,17 @@
 
         back.setOnClickListener(view -> finish());
 
+        readCheckout();
         showSummary();
 
         cartTotal.setdataAccordingly(this);
-        cartTotal.setOnAddToCartClickListener(() -> startActivity(new Intent(this, WebActivity.class).putExtra("url", WEBCHECKOUT_URL)));
+        cartTotal.setOnAddToCartClickListener(this::openWebCheckout);
     }
 
     /**
      * Back from the address list: the holders are built again, so that the shipping holder shows and
-     * applies the address chosen there.
+     * applies the address chosen there. They are built from the checkout as last known, not from the
+     * intent, so amounts from an earlier address update are not lost.
      */
     @Override
     protected void onRestart() {
@@ -82,32 +94,65 @@
         showSummary();
     }
 
-    private void showSummary() {
+    /**
+     * Reads the checkout from the intent. Amounts it leaves out or sets to null count as zero.
+     */
+    private void readCheckout() {
         try {
             JsonObject checkout = MainApplication.getGsonObj().fromJson(getIntent().getStringExtra(AppConstants.INTENTS.CHECKOUT_RESPONSE), JsonObject.class).getAsJsonObject("responseData");
-            String checkoutId = checkout.getAsJsonObject("id").get("id").getAsString();
-            WEBCHECKOUT_URL = checkout.get("webUrl").getAsString();
-
+            String id = checkout.getAsJsonObject("id").get("id").getAsString();
+            String webUrl = checkout.get("webUrl").getAsString();
+            BigDecimal subtotal = getAmount(checkout, "subtotalPrice", BigDecimal.ZERO);
+            BigDecimal total = getAmount(checkout, "totalPrice", BigDecimal.ZERO);
+            BigDecimal tax = getAmount(checkout, "totalTax", BigDecimal.ZERO);
+
+            checkoutId = id;
+            WEBCHECKOUT_URL = webUrl;
+            subtotalPrice = subtotal;
+            totalPrice = total;
+            totalTax = tax;
+        } catch (Exception e) {
+            showSnackBar(e.getMessage() + "");
+        }
+    }
+
+    /**
+     * Builds the holders from the checkout as last known. Nothing is shown if the checkout could not
+     * be read.
+     */
+    private void showSummary() {
+        if (checkoutId == null) {
+            return;
+        }
+        try {
             // The shipping holder applies the saved address to this checkout as it is built.
             placeHolder.addView(new HolderShippingDetailsCheckOut(this, sessionManager, checkoutId, shopifyQueryManager));
             List<CartTable> cartTables = DatabaseManager.getFullCart();
             for (int i = 0; i < cartTables.size(); i++) {
                 placeHolder.addView(new HolderCheckoutCartItem(this, cartTables.get(i)));
             }
-            // The checkout query selects no shipping line, so delivery shows as zero.
-            placeHolder.addView(new HolderCheckoutPriceDetails(getAmount(checkout, "subtotalPrice"), getAmount(checkout, "totalPrice"), getAmount(checkout, "totalTax"), BigDecimal.ZERO));
+            priceDetails = newPriceDetails();
+            placeHolder.addView(priceDetails);
         } catch (Exception e) {
             showSnackBar(e.getMessage() + "");
         }
     }
 
     /**
-     * A missing or null amount counts as zero.
-     */
-    private BigDecimal getAmount(JsonObject checkout, String field) {
+     * The checkout query selects no shipping line, so delivery shows as zero.
+     */
+    private HolderCheckoutPriceDetails newPriceDetails() {
+        return new HolderCheckoutPriceDetails(subtotalPrice, totalPrice, totalTax, BigDecimal.ZERO);
+    }
+
+    /**
+     * A missing or null amount counts as the given fallback: zero for the intent, the value already
+     * held for an update.
+     */
+    private BigDecimal getAmount(JsonObject checkout, String field, BigDecimal fallback) {
         JsonElement amount = checkout.get(field);
         if (amount == null || amount.isJsonNull()) {
-            return BigDecimal.ZERO;
+            return fallback;
         }
         return amount.getAsBigDecimal();
     }
@@ -134,6 +179,7 @@
                 Storefront.Checkout checkout = response.data().getCheckoutShippingAddressUpdateV2().getCheckout();
                 if (checkout != null) {
                     cartTotal.setUpdatedAmount(checkout.getTotalPrice());
+                    applyUpdatedCheckout(checkout);
                 }
             }
         } catch (Exception e) {
@@ -141,6 +187,43 @@
         }
     }
 
+    /**
+     * Takes the amounts and web page of the updated checkout and shows its price details in place of
+     * the old ones. A field the update leaves out keeps the value already held.
+     */
+    private void applyUpdatedCheckout(Storefront.Checkout checkout) {
+        JsonObject updated = MainApplication.getGsonObj().toJsonTree(checkout).getAsJsonObject().getAsJsonObject("responseData");
+        if (updated == null) {
+            return;
+        }
+        JsonElement webUrl = updated.get("webUrl");
+        if (webUrl != null && !webUrl.isJsonNull()) {
+            WEBCHECKOUT_URL = webUrl.getAsString();
+        }
+        subtotalPrice = getAmount(updated, "subtotalPrice", subtotalPrice);
+        totalPrice = getAmount(updated, "totalPrice", totalPrice);
+        totalTax = getAmount(updated, "totalTax", totalTax);
+
+        // Only the price details are replaced: building the shipping holder again would apply the
+        // address once more.
+        if (priceDetails != null) {
+            placeHolder.removeView(priceDetails);
+            priceDetails = newPriceDetails();
+            placeHolder.addView(priceDetails);
+        }
+    }
+
+    /**
+     * Opens the latest checkout's web page, or says it is not ready when no page was ever read.
+     */
+    private void openWebCheckout() {
+        if ("NA".equals(WEBCHECKOUT_URL)) {
+            showSnackBar("Checkout is not ready yet");
+            return;
+        }
+        startActivity(new Intent(this, WebActivity.class).putExtra("url", WEBCHECKOUT_URL));
+    }
+
     @Override
     public void onQuesrryError(GraphError error) {
         showSnackBar(error.getMessage() + "");
